In the stay-pay list, a row's parent checkbox does not stay in step with the rest of its row. Tapping the label beside it in one row decides what the same tap does in the next row, so that tap can appear to do nothing. Clearing one child leaves the parent checked, and checking every child leaves it unchecked. A label tap should toggle its own row only, and the parent should be checked exactly when all its children are after any child or money tap. Reporting of unchecked children must stay as it is. Users are choosing payments here, so misleading boxes matter.

The trouble starts with the two booleans `cbFlagP` and `cbFlagC`. They are fields of the adapter, not of a row or a listener, so every row's listeners read and write the same pair. In the `R.id.tv_take_or_not` case the parent box is set to `cbFlagP`, and then the flag is flipped. The flag therefore remembers whether an odd or even number of label taps has happened anywhere in the list. It does not remember whether this particular parent box is checked.

Take two rows whose boxes all start clear. A tap on the first row's label sets that parent to true and leaves `cbFlagP` false. A tap on the second row's label then sets the second parent to false, which it already is, and the fall-through into the `R.id.cb_checkbox` case copies false onto children that are already clear. The user sees nothing happen and has to tap again. If the label reads its own box instead, the first tap gives true for the first row, and the second tap gives true for the second row.

The same flag goes wrong within a single row. If the user taps the parent box directly, `cb_checkbox` copies the new state to the children but `cbFlagP` does not move. With the flag still true and the box now checked, a label tap sets true again and changes nothing. So keeping one flag per row would not be enough, because the box can change without going through the label. The box already holds the state that matters, and negating `mCB.isChecked()` is the only form that cannot drift.

The other half of the mismatch runs from child to parent. The child checkbox case only looks at its own box and reports when that box is clear, and the money label toggles its own box and does the same. Neither touches the parent, and as they stand they could not, because both listeners are built with only the child's `CheckBox`. With a parent and three children all checked, clearing the second child leaves the parent checked above a row that is only partly selected.

That stale parent also makes the next tap do the wrong thing. In that row the parent is still true, so tapping the parent box turns it false and clears the two children that were still selected. Once the parent follows its children, it is already false after the second child is cleared, and tapping it makes it true and selects all three again. That is what a person finishing a partial selection would expect. Going the other way, checking three children one by one now gives false, false and then true for the parent, where it currently stays false throughout.

The rule I want is that the parent is checked exactly when every child is. A three-state box could express a partial row more precisely, but `CheckBox` has two states, and using something else would mean changing the layout as well. Leaving the parent checked while any child is checked would be a weaker signal, since a checked parent would no longer mean the whole row is selected. Requiring all of them also matches what a parent tap does, which is to put every child in the parent's state.

For the child side I give the money label and child box listeners two more things: the parent box and the container holding the children. Both are already local variables where those listeners are created, so nothing has to be looked up through view parents. Walking up from the clicked view would tie the handler to the nesting of the layout, which is more fragile. A small helper walks the container and stops at the first clear box, and a method on the listener writes the answer to the parent.

`MyOnClickListener` is a public inner class, so I keep its existing constructors and add a fourth with the extra arguments. A listener built with the one-argument form has no parent box, and for it the parent update simply does nothing. Such a listener then behaves as it does today for a child tap, and no caller that might construct one directly is broken.

Order matters in the two child cases. I update the parent before calling `showOrHide`, so whatever the screen does in response sees a row that already agrees with itself. If the callback changes more boxes, its changes come last and are not overwritten by my update. The condition for calling it stays the same: only when the child box is clear, and the argument is still false.

There is no risk of the updates chasing each other. `setChecked` does not fire a click listener, so writing the parent from a child tap does not run the `cb_checkbox` case and push a value back onto the children. A label tap still falls through into that case deliberately, and since the children all receive the parent's state there, the rule holds afterwards without another pass. A tap on the child box itself arrives after Android has already toggled it, so the helper reads the new value and not the old one.

After this, `cbFlagP` has no reader, and `cbFlagC` had no effect to begin with: it is flipped on every money tap, yet the box is toggled from its own state on the line above. I drop both, since leaving shared flags around invites the same mistake again. The comment about the label alternating would become false, so it has to describe the row's own state instead. Any code that checks or clears the whole list from outside should be looked at separately, but it agrees with the rule as long as it sets parent and children together.

A test should pin down the cases that fail now. Tapping the label in two different rows should check both, and tapping the parent box and then the label should end with the row clear. Starting from a full row, clearing one child by its box and by its money label should clear the parent and call `showOrHide(false)` once each time. Checking the last clear child should check the parent without any callback, and the parents of other rows should not move in any of these.

@@ -107,9 +107,11 @@
 
             linearLayout.findViewById(R.id.v_middle).setOnClickListener(new MyOnClickListener());
             TextView tv_money = (TextView) linearLayout.findViewById(R.id.tv_money);
-            tv_money.setOnClickListener(new MyOnClickListener(checkBox));
-
-            checkBox.setOnClickListener(new MyOnClickListener(checkBox));
+            // Both also get the row's parent box and child container, so a child tap can bring
+            // the parent back in step with its children.
+            tv_money.setOnClickListener(new MyOnClickListener(checkBox,cb_box,ll_item));
+
+            checkBox.setOnClickListener(new MyOnClickListener(checkBox,cb_box,ll_item));
 
             // The tag is the child index, then "a", then the row position, so child 1 of row 2
             // gets "1a2", which the click handler logs.
@@ -154,9 +156,18 @@
     }
 
     /**
-     * These are single adapter fields, so the listeners of every row share them.
-     */
-    private boolean cbFlagP = true,cbFlagC =true;
+     * True only when every child line in the container has its box checked, so a single cleared
+     * child makes the whole row count as not checked.
+     */
+    private boolean areAllChildrenChecked(LinearLayout children) {
+        for (int i = 0;i < children.getChildCount();i++){
+            CheckBox child = (CheckBox) children.getChildAt(i).findViewById(R.id.cb_checkbox_child);
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Which fields are set depends on the constructor used, and each case reads only the fields
@@ -165,6 +176,10 @@
     public class MyOnClickListener implements View.OnClickListener{
 
         private CheckBox mCB;
+        /**
+         * The row's parent box; set only for listeners on a child's views.
+         */
+        private CheckBox mParentCB;
         private LinearLayout mLL;
 
         public MyOnClickListener(CheckBox cb, LinearLayout onClickListener) {
@@ -177,6 +192,27 @@
         }
 
         public MyOnClickListener() {
+        }
+
+        /**
+         * For a child's views: the child's own box, the parent box above it and the container
+         * that holds all children of the row.
+         */
+        public MyOnClickListener(CheckBox checkBox, CheckBox parentBox, LinearLayout children) {
+            mCB = checkBox;
+            mParentCB = parentBox;
+            mLL = children;
+        }
+
+        /**
+         * Checks the parent box if all children of its row are checked and clears it otherwise.
+         * A listener built without a parent box has nothing to update.
+         */
+        private void updateParent() {
+            if (mParentCB == null) {
+                return;
+            }
+            mParentCB.setChecked(areAllChildrenChecked(mLL));
         }
 
         @Override
@@ -190,26 +226,27 @@
                     break;
                 case R.id.tv_money:
                     mCB.setChecked(!mCB.isChecked());
-                    // Each money tap toggles its own checkbox; cbFlagC is still flipped but no
-                    // longer decides the checkbox state.
-                    cbFlagC = cbFlagC ? false : true;
+                    // The parent is updated before the report below, so the listener finds the
+                    // row already consistent.
+                    updateParent();
 
                     if (!mCB.isChecked()) {
                         mOnClickChildItemListener.showOrHide(mCB.isChecked());//是否没有选上一级的child
                     }
                     break;
                 case R.id.tv_take_or_not:
-                    // cbFlagP starts true, so the first label tap checks the parent and the next
-                    // unchecks it, alternating; with no break, control falls into the cb_checkbox
-                    // case and the children follow the parent.
-                    mCB.setChecked(cbFlagP);
-                    cbFlagP = cbFlagP ? false : true;
+                    // A label tap toggles this row's own parent box, whatever was tapped before
+                    // in this or any other row; with no break, control falls into the
+                    // cb_checkbox case and the children follow the parent.
+                    mCB.setChecked(!mCB.isChecked());
                 case R.id.cb_checkbox:
                     for (int i = 0;i < mLL.getChildCount();i++){
                         ((CheckBox)mLL.getChildAt(i).findViewById(R.id.cb_checkbox_child)).setChecked(mCB.isChecked());
                     }
                     break;
                 case R.id.cb_checkbox_child:
+                    // The box has already toggled itself by the time this runs.
+                    updateParent();
                     if (!mCB.isChecked()) {
                         mOnClickChildItemListener.showOrHide(mCB.isChecked());//是否没有选上一级的child
                     }
